A hand-over item stores whether it was published or pushed as a bare 0 or 1, explained only in a comment. Code that needs to know must repeat the number. Let callers ask the item directly whether it was pushed, and give both codes readable names, without changing stored values.

The meaning of `publishToType` lives only in the comments on the field and its setter, where 0 is publish and 1 is push. The setter takes any int and the field hands it on as a number, so anyone who wants to treat pushed items differently has to write something like `getPublishToType() == 1` and trust that they read the comment correctly. A swapped 0 and 1 compiles without complaint, which is the weakness I want to remove.

I add two int constants beside the field, `PUBLISH_TO_TYPE_PUBLISH` and `PUBLISH_TO_TYPE_PUSH`, and a method `wasPushed()` that compares the field with the push constant. An enum would be stricter, but the property is an int on both sides: the hand-over domain code fills it from the publish record's target type, and the DAO passes it as an insert parameter. Changing its type would touch both for little gain. I also avoid the name `isPushed()`, because bean-style tools would take that for an extra boolean property, and this class may well be serialised somewhere, though that would have to be checked.

With `setPublishToType(1)`, a caller today gets only the number 1 back and must interpret it; now `wasPushed()` also answers true. With 0 it answers false. A freshly created item holds 0 by Java's default, so it reads as not pushed, which agrees with what the stored number already says. The setter still accepts a value such as 2, and I leave that alone because rejecting it could break a hand-over that goes through now. For such a value `wasPushed()` is false, so a false answer means "not the push code" rather than proof of a publish, and the method's comment says so.

Nothing else has to move: existing callers keep using the setter and getter as they do. A test should pin the constants to 0 and 1, since those numbers reach storage, and check `wasPushed()` for 1, for 0, for an untouched item and for an unknown value such as 2.

@@ -47,6 +47,16 @@
      * 发布路径名（被交接人名称）
      */
     private String pubPathName;
+
+    /**
+     * 推送用户类型：发布
+     */
+    public static final int PUBLISH_TO_TYPE_PUBLISH = 0;
+
+    /**
+     * 推送用户类型：推送
+     */
+    public static final int PUBLISH_TO_TYPE_PUSH = 1;
 
     /**
      * 推送用户类型，0-发布 / 1-推送
@@ -132,6 +142,15 @@
         this.publishToType = publishToType;
     }
 
+    /**
+     * Tells whether this item was pushed. Any value other than PUBLISH_TO_TYPE_PUSH gives false,
+     * including values that are neither of the two known types. The name avoids the "is" prefix so
+     * that bean tools do not take it for a further property.
+     */
+    public boolean wasPushed() {
+        return publishToType == PUBLISH_TO_TYPE_PUSH;
+    }
+
     public String getHoSourceId() {
         return hoSourceId;
     }
